The tests check in two places, each written out in full, that the theme preview was opened: once after a first open and once after OK on the upgrade dialog. If the rule for what counts as "opens the preview" changes, both copies have to be kept in step. One shared check is wanted, so both scenarios test the same thing.

Two tests end in the same outcome: the activity starts ViewPageActivity. The first-open test pulls the next started intent from the application shadow and compares its component class name with ViewPageActivity.class.getName(). The upgrade test does the same comparison on the intent returned by okOnUpgradeDialog(). The assertion is written out twice, once split over two lines and once on a single line. Each is a hand-copied form of one expectation.

I want a small private assertion in the test class that takes the started Intent and checks that its component is the preview class. Both call sites then state their intent plainly. I considered folding the lookup of the next started activity into the helper too. But the upgrade path gets its intent from okOnUpgradeDialog(), which has already consumed the next started activity. A helper that fetched the intent itself would not fit both cases. Taking the Intent as a parameter fits both. I also keep the comparison on the class name rather than a full ComponentName. That is exactly what both checks assert today, so nothing becomes looser or stricter by accident.

The comparison stays the same in each case. In the first-open test, the next started intent has ViewPageActivity's class name, and that string is compared with ViewPageActivity.class.getName() before and after. In the upgrade test, okOnUpgradeDialog() runs first in both forms: it opens the activity, presses OK, idles the main looper, asserts finishing and returns the started intent. Its component class name is then checked against the same expected string. So when the SIM operator is 46001, both forms expect the preview class name, and the store cases earlier in that test are untouched.

No other assertions move. The shortcut-count, finishing and shortcut-extra checks in the first test stay exactly where they are. The comments above the upgrade assertion still describe what it checks. The helper gets a short javadoc that explains it serves both paths, in the same style as okOnUpgradeDialog().

@@ -59,12 +59,19 @@
         return found;
     }
 
+    /**
+     * Checks that the given started intent opens the theme preview, the outcome that both a first
+     * open and OK on the upgrade dialog can lead to.
+     */
+    private void assertOpensPreview(Intent started) {
+        assertEquals(ViewPageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstOpenWithoutLauncherAddsShortcutOnceAndOpensPreview() {
         NotificationActivity first = open(false);
 
-        assertEquals(ViewPageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPreview(shadowOf(app).getNextStartedActivity());
         assertTrue(first.isFinishing());
         assertEquals(1, shortcuts().size());
         Intent shortcut = shortcuts().get(0);
@@ -159,7 +166,7 @@
 
         shadowOf(telephony).setSimOperator("46001");
         // With this operator code, OK opens the preview instead of any store.
-        assertEquals(ViewPageActivity.class.getName(), okOnUpgradeDialog().getComponent().getClassName());
+        assertOpensPreview(okOnUpgradeDialog());
     }
 
     @Test
